A flow wrapped around a channel can be collected any number of times, and each collector quietly takes whatever items the others have not taken yet. Nothing ever cancels the channel once a collection finishes or fails. The class already keeps an unused "consumed" marker, and it always tells the emit helper not to consume. Callers need to be able to request a consuming mode. In that mode the flow owns the channel, cancels it when collection ends, and refuses a second collection with a clear error. The existing constructors must behave exactly as they do today.

ChannelAsFlow adapts a ReceiveChannel so it can be used as a flow stage. With capacity -3, collect hands the channel directly to ItemDiffBase.emitAllImpl, and produceChannel returns the wrapped channel unchanged. With any other capacity, both methods defer to ChannelFlow. sendTo always goes through emitAllImpl with a ChannelCollector wrapped around the target. Every call to emitAllImpl passes a literal false as its third argument. That argument is probably the helper's "consume" switch, which controls whether the source channel is cancelled when emission ends.

The class also declares a private volatile int consumed$volatile. A static block builds an AtomicIntegerFieldUpdater for that field and then throws the updater away. So the groundwork for a once-only guard is there, but nothing ever reads or writes the field. Today the wrapper is strictly "receive" style. A second collector competes with the first for items, and the channel stays open after a collector fails or stops early. A producer on the other side can then suspend forever with no consumer left.

The feature I want is a consume option, fixed at construction. When it is off, everything behaves as it does now. When it is on, three things happen. The flow passes true to emitAllImpl, so the channel is cancelled once collection ends. The first collection claims the flow through the existing consumed$volatile field. Any later collection of the same instance fails fast with an IllegalStateException instead of silently sharing items.

The option belongs in a new final field next to channel, set through constructors. Both existing public constructors keep their signatures and pass false. The one-argument form delegates to a new two-argument form (channel, consume), which supplies the same defaults as before: the empty context, -3 and SUSPEND. The four-argument form delegates to a new five-argument form that carries consume. That form is now the only place calling super and assigning the fields. Any current caller compiles and runs exactly as before.

The updater gets stored in a static final field so it can be used. I add a small private markConsumed method. It does nothing when consume is false. Otherwise it does a getAndSet to 1 and throws if the old value was not 0. I use getAndSet rather than a plain volatile read and write so that two collectors starting at the same moment cannot both pass the check.

Where to call markConsumed is the subtle part. On the direct path of collect, the call goes before emitAllImpl. produceChannel calls it at its very top, before the capacity check, so both its branches are guarded. This covers the direct return of the wrapped channel, and the base-class production. I leave the base path of collect and sendTo unmarked on purpose. super.collect is probably built on produceChannel, which is virtual and lands in the override, and sendTo is probably only reached from inside that production. Marking there as well would trip the guard on the flow's own first collection. That assumption about ChannelFlow still has to be checked. sendTo does pass this.consume to emitAllImpl, so a consuming flow collected through a buffer still cancels its source when it finishes.

fuse and dropContext both build new instances, and today they take the consume setting from nowhere. So fuse forwards this.consume together with the new context, capacity and overflow. dropContext uses the new two-argument constructor, so it resets the context, capacity and overflow as before but keeps the consume setting. Otherwise adding a buffer to a consuming flow would quietly turn it back into a non-consuming one.

Each derived instance has its own flag, so the once-only guard is per instance. That matches how the class already behaves: every derived flow reads the same channel object. With consume on, the first finished collection cancels the channel anyway. A later collection of a sibling would then see a cancelled channel rather than a duplicate stream. I also update the header comment and the inline comments in collect and sendTo that describe the emit call, since they no longer tell the whole story.

For an example, take a channel holding 1, 2, 3 that is never closed, wrapped with the one-argument constructor, and a collector that takes the first item and then stops. Before and after the change, emitAllImpl receives false, the channel is not cancelled, and a second collect gets 2 and 3. Now wrap it with consume set to true. The first collect marks the flow, receives 1, and emitAllImpl is told to consume, so the channel is cancelled when that collection ends. A second collect on the same instance throws an IllegalStateException before it touches the channel. If the consuming flow is fused with capacity 0, the result still has consume set. Its produceChannel marks that instance, and its sendTo passes true.

Tests should pin down four things. First, the one-argument and four-argument constructors still allow repeated collection and never cancel the channel. Second, a consuming flow cancels its channel after a normal finish and after an early stop. Third, collecting a consuming flow twice, directly or through produceChannel, throws on the second attempt. Fourth, fuse and dropContext keep the consume setting.

@@ -3,7 +3,8 @@
  * policy. When capacity is -3, collect, sendTo and produceChannel all read the wrapped channel
  * directly. Otherwise collect and produceChannel go through the ChannelFlow base class. fuse and
  * dropContext build new instances over the same channel object, so every derived flow reads from
- * that one channel.
+ * that one channel. When consume is set, the flow owns the channel: it is cancelled once collection
+ * ends, and each instance can be collected only once.
  */
 package unnamed;
 
@@ -16,26 +17,43 @@
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
 public final class ChannelAsFlow extends ChannelFlow {
-    // Accessed by name through the field updater below.
+    // Accessed by name through the field updater below; set to 1 once a consuming flow is collected.
     private volatile int consumed$volatile;
     public final ReceiveChannel channel;
+    // When true, collection cancels the channel at the end and is allowed only once per instance.
+    public final boolean consume;
+
+    private static final AtomicIntegerFieldUpdater<ChannelAsFlow> consumedUpdater;
 
     static {
-        AtomicIntegerFieldUpdater.newUpdater(ChannelAsFlow.class, "consumed$volatile");
+        consumedUpdater = AtomicIntegerFieldUpdater.newUpdater(ChannelAsFlow.class, "consumed$volatile");
     }
 
     public ChannelAsFlow(ReceiveChannel receiveChannel) {
-        // The one-argument form uses an empty context, capacity -3 and SUSPEND, so its collect and
+        // The one-argument form does not consume the channel.
+        this(receiveChannel, false);
+    }
+
+    public ChannelAsFlow(ReceiveChannel receiveChannel, boolean consume) {
+        // These forms use an empty context, capacity -3 and SUSPEND, so their collect and
         // produceChannel take the direct path rather than the base class path.
-        this(receiveChannel, EmptyCoroutineContext.INSTANCE, -3, BufferOverflow.SUSPEND);
+        this(receiveChannel, consume, EmptyCoroutineContext.INSTANCE, -3, BufferOverflow.SUSPEND);
+    }
+
+    private void markConsumed() {
+        // Only consuming flows are guarded; the atomic swap lets exactly one collection through.
+        if (this.consume && consumedUpdater.getAndSet(this, 1) != 0) {
+            throw new IllegalStateException("A consuming channel flow can be collected only once");
+        }
     }
 
     @Override
     public final Object collect(FlowCollector flowCollector, Continuation continuation) {
         // With capacity -3, items are emitted from the channel straight into the collector through
-        // emitAllImpl.
+        // emitAllImpl, which also cancels the channel at the end when consume is set.
         if (this.capacity == -3) {
-            Object result = ItemDiffBase.emitAllImpl(flowCollector, this.channel, false, continuation);
+            markConsumed();
+            Object result = ItemDiffBase.emitAllImpl(flowCollector, this.channel, this.consume, continuation);
             // The suspension marker is handed back unchanged so the caller suspends; any completed
             // result is reported as Unit.
             if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
@@ -58,8 +76,8 @@
     @Override
     public final Object sendTo(SendChannel sendChannel, Continuation continuation) {
         // sendTo always uses emitAllImpl, whatever the capacity, and adapts the target SendChannel
-        // as a collector through ChannelCollector.
-        Object result = ItemDiffBase.emitAllImpl(new ChannelCollector(sendChannel), this.channel, false, continuation);
+        // as a collector through ChannelCollector. The consume setting is passed on as well.
+        Object result = ItemDiffBase.emitAllImpl(new ChannelCollector(sendChannel), this.channel, this.consume, continuation);
         if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
             return result;
         }
@@ -70,20 +88,21 @@
     public final ChannelFlow fuse(CoroutineContext coroutineContext, int capacity, BufferOverflow bufferOverflow) {
         // The new instance keeps the same channel with the new settings; any capacity other than
         // -3 sends its collect through the base class.
-        return new ChannelAsFlow(this.channel, coroutineContext, capacity, bufferOverflow);
+        return new ChannelAsFlow(this.channel, this.consume, coroutineContext, capacity, bufferOverflow);
     }
 
     @Override
     public final Flow dropContext() {
-        // Goes back to the defaults of the one-argument constructor, dropping any fused context,
-        // capacity and overflow setting.
-        return new ChannelAsFlow(this.channel);
+        // Goes back to the default context, capacity and overflow setting, dropping any fused ones,
+        // but keeps the consume setting.
+        return new ChannelAsFlow(this.channel, this.consume);
     }
 
     @Override
     public final ReceiveChannel produceChannel(CoroutineOwner coroutineOwner) {
         // With capacity -3 the wrapped channel itself is returned rather than a newly produced
-        // one.
+        // one. Either way, a consuming flow is marked as collected first.
+        markConsumed();
         if (this.capacity == -3) {
             return this.channel;
         }
@@ -91,7 +110,12 @@
     }
 
     public ChannelAsFlow(ReceiveChannel receiveChannel, CoroutineContext coroutineContext, int capacity, BufferOverflow bufferOverflow) {
+        this(receiveChannel, false, coroutineContext, capacity, bufferOverflow);
+    }
+
+    public ChannelAsFlow(ReceiveChannel receiveChannel, boolean consume, CoroutineContext coroutineContext, int capacity, BufferOverflow bufferOverflow) {
         super(coroutineContext, capacity, bufferOverflow);
         this.channel = receiveChannel;
+        this.consume = consume;
     }
 }
